BaseLazyFragment decides when a fragment loads its data by looking at its own visible hint alone. That breaks in two common layouts. A fragment added with add/hide loads straight away even though it is hidden. A fragment nested inside a ViewPager page that is not on screen also loads straight away, because only the page's hint is cleared. Subclasses also get no signal when their fragment comes back into view or leaves it, so each one refreshes or pauses work in its own ad-hoc way.

Loading should wait until the fragment can really be seen, counting its own hidden state and every parent fragment. Subclasses should be told each time the fragment becomes visible or stops being visible.

Today the lazy loading rests on three things: a `viewCreated` flag set in `onViewCreated`, `getUserVisibleHint()`, and a `dataInitialized` flag. `lazyLoad()` runs `initData()` and `initListeners()` when the first two are true and the third is false. It is called from `onViewCreated` and from `setUserVisibleHint`, but only when the hint turns true. That fits one case: a top-level page in a ViewPager, where the adapter clears the hint of pages that are not on screen. Every other way a fragment can be out of sight is ignored.

The first gap is the hidden state. A fragment added with `add()` followed by `hide()` keeps its default hint of true. So `onViewCreated` sees `viewCreated` true and the hint true, and it loads at once while hidden. With a bottom-tab layout built on show/hide, that means every tab loads at startup. Nothing overrides `onHiddenChanged`, so showing the fragment later triggers nothing either.

The second gap is nesting. A child fragment inside a ViewPager page has its own hint, which stays true. Only the page's hint is false. The child's `lazyLoad()` therefore passes as soon as its view exists, before the page is ever selected. The class comment promises that loading waits until the fragment is visible to the user, and in both cases it does not.

The third gap is the lack of repeated notification. `lazyLoad()` fires once per view. Subclasses that want to refresh when the user comes back, or stop timers when the user leaves, have no hook. `HomeFragment` already overrides `setUserVisibleHint` itself, which is probably one such workaround.

My plan is to treat "shown to the user" as one question and answer it in one place. A fragment is shown when it and every ancestor fragment have their hint set and are not hidden. I walk up with `getParentFragment()` and check `getUserVisibleHint()` and `isHidden()` on each. Walking the ancestors directly, rather than asking the parent only when it is a `BaseLazyFragment`, also covers parents that are plain fragments, such as a host fragment that holds a ViewPager. Lazy loading then needs `viewCreated` plus this shown check plus `!dataInitialized`.

Visibility for the callbacks is a step stricter: the view exists, the fragment is resumed, and it is shown. I add the resumed part because a paused activity is not seen even when every hint is true, and a subclass that stops work on invisibility should stop on pause too. I track resumption with my own `resumed` flag set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, so I don't depend on exactly when the support library moves its internal state relative to those callbacks. The loading condition deliberately leaves resumption out. That keeps the existing timing, with `initData` running from `onViewCreated` for a fragment that is shown, rather than moving it to `onResume`.

Every lifecycle point that can change any of these inputs funnels into one `updateVisibility()` method. Those points are `onViewCreated`, `setUserVisibleHint` (now for both true and false), a new `onHiddenChanged`, `onResume` and `onPause`. The method first calls `lazyLoad()`, so on the first appearance `initData` and `initListeners` come before the visible callback. It then compares the new visibility with the stored `userVisible` and fires `onFragmentVisible()` or `onFragmentInvisible()` only on a real change. Repeated calls, such as a parent resume followed by a child resume, never deliver duplicate callbacks.

Children have to learn about changes that only their ancestors see. `onHiddenChanged` is delivered only to the fragment being hidden, and a page's `setUserVisibleHint` is not forwarded to its children. So `updateVisibility()` ends by walking `getChildFragmentManager().getFragments()` and calling `updateVisibility()` on each child that is a `BaseLazyFragment`. That recurses naturally to grandchildren. It only goes downward, so it cannot loop.

I dispatch to children on every call, not only when the parent's own visibility flips. A parent that is paused can still have its hint change, and its children's loading depends on the hint, not on the parent's resumption. The `List` type is needed for this, so `java.util.List` becomes an import.

`setUserVisibleHint` can arrive before the fragment is attached, because the pager adapter sets hints on freshly created pages. Asking for the child fragment manager at that point is unsafe, so the dispatch returns early unless `isAdded()`. `getFragments()` may return null, or contain null entries, on older support library versions. I check for both. I call the private `updateVisibility()` through a raw `BaseLazyFragment` cast, which is allowed because it is the same class.

Take the add/hide case first. Currently `onViewCreated` runs `initData` and `initListeners` while the fragment is hidden. Under the new lines `isHidden()` is true, so the shown check fails and nothing loads or fires. When `show()` leads to `onHiddenChanged(false)`, the shown check passes, `initData` and `initListeners` run, and because `resumed` is already true, `onFragmentVisible()` follows. A later `hide()` fires `onFragmentInvisible()` but does not reload, since `dataInitialized` stays true.

Now the nested case. Page 1 of a pager with hint false holds a child fragment with hint true. Today the child loads when its view is created. Under the new lines the walk reaches page 1's false hint and stops, so the child waits. When the user swipes to page 1, the adapter calls `setUserVisibleHint(true)` on the page, and the page's dispatch reaches the child. The child then loads and, being resumed, reports visible. If the page's view does not exist yet at that moment, the child has no view either. It will load from its own `onViewCreated`, and by then the parent's hint is already true.

`onDestroyView` still resets `viewCreated` and `dataInitialized`, so a recreated view loads again as the class comment says. It now also clears `userVisible`. If that flag were somehow still set there, it fires `onFragmentInvisible()` first, so every visible callback is paired with an invisible one. Normally `onPause` has already cleared it.

The hooks are empty protected methods, not abstract ones, so existing subclasses compile unchanged. A read-only `isFragmentVisible()` lets subclasses and presenters ask the current state. Subclasses that override `setUserVisibleHint`, `onDestroyView` or `onDestroy` keep working as long as they call `super`, which they already must for today's loading. The class comment is rewritten to describe the fuller conditions and the new callbacks.

A test should pin down several behaviours. A fragment added hidden does not call `initData` until it is shown. A child in an unselected pager page stays unloaded until the page is selected. Visible and invisible callbacks alternate strictly across hide, show, pause and resume. Recreating the view reloads exactly once.

@@ -17,11 +17,17 @@
 
 import com.selritra.yyhj.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * Base fragment. The presenter is created and attached when the fragment is attached. The view is
  * inflated from getLayoutId, bound and handed to initViews; initData and then initListeners run
- * only once the fragment is both created and visible to the user (a ViewPager page when it is
- * first shown, a fragment added directly right away), and again after its view is recreated.
+ * only once the fragment's view is created and the fragment is shown to the user: its visible
+ * hint is set, it is not hidden, and no parent fragment is hidden or has its hint cleared (a
+ * ViewPager page when it is first shown, a fragment added directly right away unless it is added
+ * hidden). They run again after its view is recreated. Besides that, onFragmentVisible and
+ * onFragmentInvisible report every change in whether the fragment is seen, which also requires
+ * it to be resumed.
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener {
 
@@ -32,6 +38,8 @@
     private Unbinder unbinder;
     private boolean viewCreated = false;
     private boolean dataInitialized = false;
+    private boolean resumed = false;
+    private boolean userVisible = false;
     private ProgressDialog loadingDialog;
 
     @Override
@@ -80,19 +88,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether this fragment and every parent fragment have their visible hint set and are not
+     * hidden.
+     */
+    public boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        lazyLoad();
+        boolean visible = viewCreated && resumed && isShownToUser();
+        if (visible != userVisible) {
+            userVisible = visible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
         }
     }
 
     private void lazyLoad() {
-        if (viewCreated && getUserVisibleHint() && !dataInitialized) {
+        if (viewCreated && isShownToUser() && !dataInitialized) {
             dataInitialized = true;
             initData();
             initListeners();
@@ -108,6 +164,27 @@
     public abstract void initListeners();
 
     public abstract void onWidgetClick(View view);
+
+    /**
+     * Called each time the fragment becomes visible to the user: its view exists, it is resumed
+     * and it is shown. The first time, this follows initData and initListeners.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after onFragmentVisible, whether it is
+     * paged away, hidden, paused or its view is destroyed.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether onFragmentVisible was the last visibility callback delivered.
+     */
+    public boolean isFragmentVisible() {
+        return userVisible;
+    }
 
     @Override
     public void onClick(View view) {
@@ -160,9 +237,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoading();
         loadingDialog = null;
+        if (userVisible) {
+            userVisible = false;
+            onFragmentInvisible();
+        }
         viewCreated = false;
         dataInitialized = false;
         if (unbinder != null) {
